This list is meant never to hold null, and its header promises a null check before every call that adds or sets an element. That promise has gaps. The list iterators it hands out, and the deprecated subList view, write straight into the backing list, so set(null) or add(null) through them stores a null. The two addAll methods that take a Collection only check for nulls when assertions are enabled. Every way of writing into the list should refuse null with the usual null-pointer exception and leave the list unchanged.

The class wraps a java.util.List and puts a null check in front of each call that takes an element. Calls such as add, add at an index, set and the addAll that takes an Iterable all throw McError.createNullPointerException when they meet a null, and they throw before anything reaches delegateList. The header comment promises exactly that. Several other write paths run past the wrapper instead of through it, so the promise does not hold for them.

The most direct gap is in listIterator() and listIterator(int). Both return the delegate's own ListIterator, and ListIterator has set and add. Take a list [a, b] backed by an ArrayList. Calling listIterator(), then next(), then set(null) today stores the null in the delegate, and the list becomes [null, b]. From then on get(0) returns null, and every caller that relies on the class's guarantee is exposed. The same holds for add(null) on the iterator. Other code that writes through this.listIterator(), such as the Collections.sort inside sorted, probably goes the same way. There it is harmless because the values written back are the list's own non-null elements, but the route itself is unchecked.

The deprecated subList has the same problem one level up. It returns delegateList.subList as it is, a raw List view onto the same storage, so add, set and addAll on that view store nulls. subListTS already solves this by putting a new McTypeSafeList around the view. The deprecated method simply never got the same treatment.

The third gap is in addAll(Collection) and addAll(int, Collection). Both guard with assert McAssert.checkIsAllNotNull(c). With assertions disabled, which is the normal setting in production, nothing is checked at all. For the list [a, b], addAll of [x, null] gives [a, b, x, null]. With assertions enabled the same call throws an AssertionError rather than the null-pointer exception the other adding methods throw. prependAll goes through addAll(0, c), so it inherits the gap. The Iterable overload of addAll is already correct, because it stages the elements into a temporary list and throws on the first null.

My approach is to close each gap where it opens and leave the checks that already work alone. For the iterators I write a small private static ListIterator that wraps the delegate's iterator. It forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged. In set and add it tests for null and throws McError.createNullPointerException before forwarding. For set I reuse the message the list's own set uses, and for add the message the list's add uses, so a caller sees the same text whichever door was used. Both listIterator methods return this wrapper around what the delegate produces. The delegate still validates the index in listIterator(int), so an index below 0 or above size() throws exactly as it does now, before any wrapper is built.

A refused call is never forwarded, and that matters for the iterator's state. The delegate iterator never sees the rejected set, so its cursor and its last returned element stay as they were. In the example above, set(null) now throws, the list stays [a, b], and a following set of c on the same iterator works and gives [c, b]. A remove after the refused call also behaves as if the refused call had never happened. This matches the header's claim that a rejected call leaves the list unchanged.

I leave iterator() unwrapped on purpose. A plain Iterator can only remove, so it gives no way to insert null. Wrapping it would only add cost, and it could stop default methods that rely on the delegate's iterator type from behaving as they do now. A short comment there records the decision, so nobody later mistakes it for an oversight.

For the deprecated subList I considered writing a separate checked List view. The class itself already is that view, though. It wraps any List and checks every write, and subListTS proves the pattern works over a subList. So subList returns new McTypeSafeList<E> around the delegate's subList. The declared return type stays List<E>, and the class is a List because the file already passes it to Collections.sort, so callers still compile. The result is still a live view with the usual subList contract, and its own listIterator gets the new checks through the same class. Its equals and hashCode forward to the view, so comparisons behave as before. The List constructor wins overload resolution over the deprecated Iterable one, just as it does in subListTS, so no copy is made.

For the two addAll methods that take a Collection, I replace the asserts with a real check that runs every time. I move it into a private helper that walks the elements and throws on the first null. It takes the message as a parameter so that each call site can keep the wording the class already uses for additions. I do not fold the loops in containsAllTS, removeAllTS and retainAllTS into the helper. Those already throw correctly, their messages differ, and reshaping them serves nothing here. The check completes before delegateList.addAll runs, so a null anywhere in c leaves the list untouched. For [a, b] and an added [x, null] the result is now a thrown null-pointer exception and an unchanged [a, b], whether or not assertions are on.

This has consequences a caller can notice. Code that ran with assertions enabled and relied on an AssertionError from these two addAll methods now gets the null-pointer exception instead. That is the same exception every other adding method throws, so I see it as the intended consistency, not a regression. A second, smaller difference comes from the wrapper around an unmodifiable delegate, as returned by asUnmodifiableList. There, set(null) or add(null) through the list iterator now fails with the null-pointer exception before the delegate can report UnsupportedOperationException. A non-null value still reaches the delegate and gets the unsupported-operation error as before. The list's own set and add already behave this way, so the iterator now matches them.

I leave the constructor's assert as it is. The factory methods build lists that are empty, singleton, filled by nCopies with a default value, or copies, and some of them, such as the empty-list subclass, rely on constructing cheaply. Changing construction-time behaviour is a separate decision from closing the write paths. The deprecated Iterable constructor already builds its delegate through McTypeSafe.createArrayList.

The header comment has to change with the code, because it is the class's stated contract. It should say that the bulk addAll methods check all elements before the delegate is touched, whether or not assertions are enabled. It should say that list iterators and sublists apply the same check, and that subList, like subListTS and asUnmodifiableList, returns a wrapper around a view rather than a copy. I also add a sentence to the subListTS comment noting that the wrapped view carries the checks, and a line at prependAll pointing out that it now inherits them from addAll(0, c).

Tests should pin down several cases. set(null) and add(null) through listIterator() and through listIterator(1) must throw and leave both size and contents unchanged. After a refused set, set with a non-null value on the same iterator must still succeed. add and set of null on the result of subList must throw, while a non-null add on that view must still show up in the parent list. addAll and addAll at an index with a collection holding a null must throw a null-pointer exception and change nothing, and this should be checked with assertions disabled. sorted on a list of non-null values must still sort in place, so the wrapper cannot be shown to interfere with the normal write-back path.

@@ -1,10 +1,13 @@
 /*
  * Wraps a java.util.List and forwards most calls to it, with a null check before each call that
  * adds, sets, searches for or removes by element. The null check throws from
- * McError.createNullPointerException, so a rejected call leaves the list unchanged. Chaining
+ * McError.createNullPointerException, so a rejected call leaves the list unchanged. The check
+ * covers every way of writing into the list: the addAll methods test all elements before the
+ * delegate is touched, whether or not assertions are enabled, and the list iterators and
+ * sublists handed out apply the same check to their own set and add calls. Chaining
  * methods such as append, prepend, reverse and sorted change this list in place and return it.
- * subListTS and asUnmodifiableList return new wrappers around views of the same delegate rather
- * than copies.
+ * subListTS, subList and asUnmodifiableList return new wrappers around views of the same
+ * delegate rather than copies.
  */
 package com.zalralix.util.typesafe;
 
@@ -64,7 +67,9 @@
 
 	@Override
 	public boolean addAll(final Collection<? extends E> c) {
-		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
+		// Checked in full before the delegate is touched, so a null anywhere in c throws and
+		// nothing is added. This runs whether or not assertions are enabled.
+		checkAllNotNull(c, "Illegal value in class McTypeSafeList");
 		return delegateList.addAll(c);
 	}
 
@@ -84,7 +89,8 @@
 
 	@Override
 	public boolean addAll(final int index, final Collection<? extends E> c) {
-		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
+		// Same full check as addAll(Collection); the index is still left to the delegate.
+		checkAllNotNull(c, "Illegal value in class McTypeSafeList");
 		return delegateList.addAll(index, c);
 	}
 
@@ -97,6 +103,7 @@
 
 	@Override
 	public MiList<E> prependAll(final Collection<? extends E> c) {
+		// Goes through addAll(int, Collection), so a null in c throws and nothing is prepended.
 		addAll(0, c);
 		return this;
 	}
@@ -153,6 +160,8 @@
 
 	@Override
 	public Iterator<E> iterator() {
+		// Not wrapped: a plain Iterator can only remove, so it offers no way to put null into the
+		// list.
 		return delegateList.iterator();
 	}
 
@@ -164,12 +173,16 @@
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return delegateList.listIterator();
+		// Wrapped so that set and add on the iterator get the same null check as set and add on
+		// this list; the delegate's own list iterator would accept null.
+		return new McTypeSafeListIterator<E>(delegateList.listIterator());
 	}
 
 	@Override
 	public ListIterator<E> listIterator(final int index) {
-		return delegateList.listIterator(index);
+		// The index is checked by the delegate, which throws for an index below 0 or above
+		// size() before any wrapper is made.
+		return new McTypeSafeListIterator<E>(delegateList.listIterator(index));
 	}
 
 	@Override
@@ -223,7 +236,9 @@
 	@Override
 	@Deprecated
 	public List<E> subList(final int fromIndex, final int toIndex) {
-		return delegateList.subList(fromIndex, toIndex);
+		// Wrapped like subListTS, so add, set and the list iterators of the view carry the same
+		// null checks as this list. It is still a view of the delegate, not a copy.
+		return new McTypeSafeList<E>(delegateList.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -318,7 +333,8 @@
 	public MiList<E> subListTS(final int fromIndex, final int toIndex) {
 		// The sublist is a view of the delegate under the List.subList contract: writes through
 		// the returned wrapper change this list, and structural changes made to this list
-		// afterwards invalidate the view.
+		// afterwards invalidate the view. Because the view is wrapped, writes through it, including
+		// through its list iterators, are null checked like writes to this list.
 		final List<E> subList = delegateList.subList(fromIndex, toIndex);
 		return new McTypeSafeList<E>(subList);
 	}
@@ -402,4 +418,82 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Throws from McError.createNullPointerException with the given message if any element is
+	 * null. Every element is tested before the caller touches the delegate, so a throw leaves the
+	 * list unchanged.
+	 */
+	private static void checkAllNotNull(final Iterable<?> elements, final String message) {
+		for (final Object e : elements) {
+			if (e == null) {
+				throw McError.createNullPointerException(message);
+			}
+		}
+	}
+
+	/**
+	 * A ListIterator over the delegate list that refuses null in set and add with the same
+	 * exception as the list itself. A refused call is never forwarded, so the delegate iterator
+	 * keeps its position and its last returned element, and a following set or remove behaves as
+	 * if the refused call had not been made. Movement and remove are forwarded unchanged.
+	 */
+	private static final class McTypeSafeListIterator<E> implements ListIterator<E> {
+		private final ListIterator<E> delegateIterator;
+
+		McTypeSafeListIterator(final ListIterator<E> iterator) {
+			delegateIterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegateIterator.hasNext();
+		}
+
+		@Override
+		public E next() {
+			return delegateIterator.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegateIterator.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			return delegateIterator.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegateIterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegateIterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegateIterator.remove();
+		}
+
+		@Override
+		public void set(final E e) {
+			if (e == null) {
+				throw McError.createNullPointerException("Illegal value for set() in class McTypeSafeList");
+			}
+			delegateIterator.set(e);
+		}
+
+		@Override
+		public void add(final E e) {
+			if (e == null) {
+				throw McError.createNullPointerException("Illegal value in class McTypeSafeList");
+			}
+			delegateIterator.add(e);
+		}
+	}
 }
